On the replenishment destination screen, the operator types a number of packages, and it is sent to the server at once. Nothing compares it with the quantity still missing for the item, even though the screen already shows that quantity. A slip of the finger, such as 50 instead of 5, therefore moves far more than was asked for, with no chance to catch it. When the converted amount is larger than what is pending, the operator should be asked to confirm first. Amounts within the pending quantity should still go straight through.

Today indicaPosicaoDestino reads dquant_wepd, the quantity still missing in units, from retorno. It parses it into a local nQuantFalta and uses it only to fill txtContagem, dividing by the package size demb_out_wepd. Once that method returns, the number is gone. ValidaMovimentoPosicao later parses the package count from editPrimarias and multiplies it by demb_out_wepd when it is positive. It then builds the ConexaoREST intent and launches it without ever looking at the pending quantity. So the only guard between a mistyped count and a server-side movement is whatever the server itself decides to accept.

The gap is that the screen knows both numbers and never puts them side by side. The operator is shown "4 - " plus the dispensation text for a pending quantity of 25 units in packages of 6. They can type 40 and 240 units are sent. For a collector used in a warehouse, a confirmation step is the natural answer. It matches the existing "Por favor... Confirme!" pattern used by perguntaImpressao, and it does not forbid larger movements the business may legitimately need.

I keep the pending quantity in a new int field, nQuantFaltaAtual, assigned in indicaPosicaoDestino right after dquant_wepd is parsed. Because indicaPosicaoDestino runs again after each reply with ressuprimento "1", the field is refreshed from the server's answer on every round. On a second item, the comparison uses the new pending quantity and not the first one. When dquant_wepd does not parse, nQuantFalta stays 0, and the field is reset to 0 as well, so a stale value cannot survive into the next round.

In ValidaMovimentoPosicao the package-to-unit conversion stays exactly as it is. After it, the sending code moves into its own method, enviaMovimentoPosicao, which takes the already converted unit quantity. The else branch then decides between sending directly and asking first. Splitting the send out is necessary because the confirmation dialog's "Sim" button has to reach the same code path. Duplicating the intent construction inside a listener would be worse. The parameters, the method name "coletors/valida_movimento_posicao_final.json", the extras and the use of strParametro.toString() stay identical. What the server receives does not change.

The condition is nQuantFaltaAtual > 0 && nQuantidade > nQuantFaltaAtual. The first half matters because a pending quantity of 0 or less here almost always means the reply did not carry a usable number. Warning on every movement in that case would train the operator to click through the dialog, which defeats it. The comparison is strict, so moving exactly the pending amount goes straight through.

Take the pending 25 units with packages of 6. Typing 4 gives 24 units. That is not above 25, so the intent is launched immediately, as today. Typing 5 gives 30 units. Today that is sent at once with dquant_wepd "30". With the new check, a dialog says the informed 30 un. is above the pending 25 un. and asks whether to continue. "Sim" sends exactly what would have been sent before. "Não" calls setFocusEmbalagem, which clears editPrimarias and puts the cursor there. The position the operator scanned is left intact.

The message uses units on both sides, not packages. The pending figure in packages is truncated by integer division: 25 units show as 4 packages. Comparing "5 packages" against "4 packages" would look wrong to someone who knows one more package is partly needed. Units are the numbers the server works with, so they are unambiguous.

Some cases go through untouched. A non-numeric entry becomes 0 units, and a negative entry is not converted. Neither is ever greater than a positive pending quantity, so both keep their current behaviour of being sent as they are. A package size of 0 makes the product 0, which also skips the prompt. I am deliberately not changing how those odd inputs are handled. That would be a separate decision about validation, and the comment above the conversion still describes them correctly.

The position check and the quantity-empty check stay ahead of the new step. The error dialogs for a missing position or quantity are unchanged and still take priority. The new prompt can only appear once both fields are filled. editPosicao has already been normalised with RemovePosAmb at that point, and enviaMovimentoPosicao reads it when it runs. The text sent is the same cleaned position whether or not the dialog was shown.

The dialog listener captures the nQuantidade parameter. It is never reassigned inside confirmaQuantidadeExcedente, so it is effectively final and the anonymous DroidDialog.onPositiveListener can use it. The other dialogs in the class are written the same way. The dialog is built with funcoes.mensagem at type 2, the same call perguntaImpressao makes, and it is stored in mensagem like every other dialog here.

I considered blocking excess quantities outright instead of asking. I rejected it. The server is the authority on what may be moved, and an over-delivery to a picking position may be intended, for example when emptying a pallet. A hard stop on the collector would need a way around it. A confirmation keeps the decision with the operator and catches the common slip.

A few comments need updating so they stay true. The class description now mentions that ValidaMovimentoPosicao asks first when the amount exceeds what is missing. The remark on the Validar listener says the button is the only entry point, which is still so, but the movement can now pass through a confirmation before it is sent. The new field gets its own explanation of when it is zero.

For tests, I would pin down three things. Entering a count whose units equal or fall below the pending quantity launches ConexaoREST with no dialog. Entering more shows the confirmation, and "Sim" launches ConexaoREST with dquant_wepd set to the full converted amount. "Não" launches nothing and leaves editPrimarias empty with editPosicao unchanged. The existing printer test drives this screen through dialogs. Its fixtures probably enter quantities within the pending amount, but that still has to be checked. If one sends more than is pending, it now needs an extra "Sim".

A second round deserves its own case. After a reply with ressuprimento "1" and a new dquant_wepd, the excess check must compare against the new value and not the first one. That is the point of refreshing the field in indicaPosicaoDestino rather than in onCreate.

@@ -3,7 +3,8 @@
  * credentials, the item's JSON reply (retorno) and the unit, warehouse and position from intent
  * extras. indicaPosicaoDestino then shows the pending quantity in packages. The user scans or
  * types a destination position and a package count, and ValidaMovimentoPosicao sends them through
- * the ConexaoREST activity. The reply goes through retornoValidaMovimentoPosicao and
+ * the ConexaoREST activity, asking for confirmation first when the amount in units exceeds the
+ * quantity still missing. The reply goes through retornoValidaMovimentoPosicao and
  * finalizaPickingMovimento, then an optional label print, and ends in encerrarRessuprimento, which
  * either shows the next item on this same screen or closes it.
  */
@@ -97,6 +98,13 @@
      */
     private String demb_out_wepd = "";
 
+    /**
+     * Quantity still missing, in units, as read by the last call to indicaPosicaoDestino. It is 0
+     * when the reply has no usable value, which turns off the excess check in
+     * ValidaMovimentoPosicao.
+     */
+    private int nQuantFaltaAtual = 0;
+
     private String sUnidade = "";
     private String sArmazem = "";
     /**
@@ -241,7 +249,8 @@
             }
         });
 
-        // The Validar button is the only entry point to sending the movement.
+        // The Validar button is the only entry point to sending the movement; a quantity above
+        // the missing one passes through a confirmation dialog before it is sent.
         btValidar.setOnClickListener(v -> ValidaMovimentoPosicao());
 
     }
@@ -269,6 +278,9 @@
         try {
             nQuantFalta = Integer.parseInt(dQuantFalta);
         }catch (Exception erro){}
+
+        // Kept for the excess check when the user validates; refreshed on every round.
+        nQuantFaltaAtual = nQuantFalta;
 
         try{
             ndemb_out_wepd = Integer.parseInt(demb_out_wepd);
@@ -398,23 +410,62 @@
                 nQuantidade = nQuantidade * ndemb_out_wepd;
             }
 
-            // ConexaoREST is launched as an activity to make the call, and its result arrives in
-            // retornoValidaMovimentoPosicao.
-            Intent in = new Intent(this, ConexaoREST.class);
-
-            List<String> strParametro = new ArrayList<>();
-            strParametro.add(funcoes.getParametroToString("cod_wmc", cod_wmc));
-            strParametro.add(funcoes.getParametroToString("sshow_wmse_DESTINO", editPosicao.getText().toString().trim()));
-            strParametro.add(funcoes.getParametroToString("dquant_wepd",  Integer.toString(nQuantidade)));
-
-            in.putExtra("sLogin", user_Login);
-            in.putExtra("sSenha", user_Senha);
-            in.putExtra("sConexao", url_BaseConexao);
-            in.putExtra("metodo", "coletors/valida_movimento_posicao_final.json");
-            // List.toString() passes the parameters as one bracketed, comma-separated string.
-            in.putExtra("parametros", strParametro.toString());
-            start_ValidaMovimentoPosicao.launch(in); // Executa validação
-        }
+            // A quantity above what is still missing is only sent after the user confirms it.
+            // The check is skipped when the missing quantity is unknown (0 or less).
+            if (nQuantFaltaAtual > 0 && nQuantidade > nQuantFaltaAtual){
+                confirmaQuantidadeExcedente(nQuantidade);
+            }else{
+                enviaMovimentoPosicao(nQuantidade);
+            }
+        }
+    }
+
+    /**
+     * Asks before sending a quantity, in units, larger than the one still missing. "Sim" sends it
+     * unchanged; "Não" clears the quantity field and keeps the position already entered.
+     */
+    private void confirmaQuantidadeExcedente(int nQuantidade){
+        mensagem = funcoes.mensagem(this,2,"Por favor... Confirme!",
+                "Quantidade informada (" + Integer.toString(nQuantidade) + " un.) é maior que a pendente ("
+                        + Integer.toString(nQuantFaltaAtual) + " un.). Deseja continuar???");
+        mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                dialog.dismiss();
+                enviaMovimentoPosicao(nQuantidade);
+            }
+        });
+        mensagem.negativeButton("Não", new DroidDialog.onNegativeListener() {
+            @Override
+            public void onNegative(Dialog dialog) {
+                dialog.dismiss();
+                setFocusEmbalagem();
+            }
+        });
+        mensagem.show();
+    }
+
+    /**
+     * Sends the movement with the quantity already converted to units.
+     */
+    private void enviaMovimentoPosicao(int nQuantidade){
+
+        // ConexaoREST is launched as an activity to make the call, and its result arrives in
+        // retornoValidaMovimentoPosicao.
+        Intent in = new Intent(this, ConexaoREST.class);
+
+        List<String> strParametro = new ArrayList<>();
+        strParametro.add(funcoes.getParametroToString("cod_wmc", cod_wmc));
+        strParametro.add(funcoes.getParametroToString("sshow_wmse_DESTINO", editPosicao.getText().toString().trim()));
+        strParametro.add(funcoes.getParametroToString("dquant_wepd",  Integer.toString(nQuantidade)));
+
+        in.putExtra("sLogin", user_Login);
+        in.putExtra("sSenha", user_Senha);
+        in.putExtra("sConexao", url_BaseConexao);
+        in.putExtra("metodo", "coletors/valida_movimento_posicao_final.json");
+        // List.toString() passes the parameters as one bracketed, comma-separated string.
+        in.putExtra("parametros", strParametro.toString());
+        start_ValidaMovimentoPosicao.launch(in); // Executa validação
     }
 
     /**
